When a new login result comes in, the session can keep state from the previous token. If Facebook reports an `expires_in` of "0" or sends none, the old expiry stays in place. A freshly granted token that never expires can then be judged expired at once, or given the wrong lifetime. A malformed `expires_in` throws out of the login flow after the new token is already stored. Separately, opening a dialog writes the token into the caller's own Bundle, so a reused Bundle keeps sending a token from a session that has since expired. Each login and each dialog should reflect only the current token.

The expiry is set in `setAccessExpiresIn`, and it only acts on some inputs. Its condition is `expiresIn != null && !expiresIn.equals("0")`. For any other input it does nothing, and its own comment says null or "0" leave the previous expiry unchanged. `LoginCallback` calls `setAccessToken` with the new token and then `setAccessExpiresIn` with the redirect's `expires_in`. So a brand-new token can be paired with whatever `accessExpires` was left by an earlier token. That earlier value may come from a previous login, or from the long that `FacebookButton` restores from preferences through `setAccessExpires`.

Take a concrete case. The stored token expired at some time T0 that has already passed. The user logs in again and the redirect carries `expires_in=0`, which is Facebook's way of saying the token does not expire. Today `accessExpires` stays at T0. `isSessionValid` then evaluates `accessExpires == 0 || now < accessExpires` as false. `LoginCallback`, which checks `isSessionValid` right after storing the values, treats a good login as a failed one. After the change, "0" sets the expiry to 0, and the same login yields a valid session.

The second weakness in the same method is `Long.parseLong`. It throws `NumberFormatException` for anything that is not a number. By then `LoginCallback` has already replaced the token, so the exception leaves the new token stored with the old expiry. The exception also propagates into the dialog callback, which probably runs on the UI thread. I would rather the session end up in a definite state: a token of unknown lifetime should not count as valid. So for an unreadable value I set the expiry to the current time T. `isSessionValid` compares with a strict `<`, and any later reading of the clock is at least T, so that token is never valid. `FacebookButton` already re-authorizes whenever `isSessionValid` is false, so this leads back to a fresh login rather than a crash.

I also considered fixing this in `setAccessToken`, by resetting the expiry whenever the token changes. That setter is public and `FacebookButton` relies on calling it and then `setAccessExpires` separately when restoring a saved session. Tying the two together there is more surprising than making `setAccessExpiresIn` always write a value. The method is package-private and exists exactly to turn Facebook's `expires_in` into our field, so it is the right place for the fix.

Once parsing is inside the method, a few more inputs need a decision. I compare the parsed number with 0 rather than the string with "0", so a value like "00" also means no expiry instead of becoming an immediately expired token. A negative count of seconds is treated like an unreadable value, with the expiry set to T. A positive count so large that `now + seconds * 1000` would overflow gets `Long.MAX_VALUE`. I guard that with `seconds > (Long.MAX_VALUE - now) / 1000`, which cannot overflow itself. A missing value, null, is treated like "0" and clears the expiry. This matches how a token without an `expires_in` has always been handled on first login, where the field started at 0.

The second purpose concerns the token leaking through `dialog`. Today it calls `putString` for `display`, `redirect_uri`, `app_id` and, when `isSessionValid()` is true, `access_token` directly on the caller's `params`. The existing comment admits this. Suppose a caller keeps one Bundle and passes it again after the session has expired. The `isSessionValid()` check then skips `access_token`, but the key from the earlier call is still in the Bundle and goes out in the URL anyway. The guard that is meant to keep stale tokens off the page is defeated by the mutation.

I want `dialog` to build its query from a copy made with `new Bundle(params)`. All the added keys go into the copy, and the loop over `keySet()` reads from the copy. I prefer this to explicitly removing `access_token` when the session is invalid. Removal would also discard a token a caller chose to supply itself, while a copy simply stops the method from writing into memory it does not own. The keys the caller put in still reach the URL unchanged. `authorize` builds its own fresh Bundle and `FacebookButton` passes the result of `buildParams()`, so the only difference a caller can notice is that its Bundle no longer gains `display`, `redirect_uri`, `app_id` or `access_token`.

Several comments have to follow. The file header says dialog builds the address "from the action and params", and should say it uses a copy. It should also say `LoginCallback` replaces the expiry. The field comment on `accessExpires` should say that each login sets it again. The `authorize` javadoc promises that the token and its expiry are kept on success; it should add that the new expiry replaces any earlier one. The comment in `isSessionValid` should mention that an unreadable `expires_in` leaves the token expired. The comment in `setAccessExpiresIn` is now false on two counts, "leaves the previous expiry unchanged" and "throws NumberFormatException", and is rewritten.

For the examples, "3600" at time T still gives T + 3,600,000 ms, as before. "abc" at time T used to throw. Now it gives an expiry of T, and `isSessionValid` returns false. null after a stored expiry of T0 used to keep T0. Now it gives 0, and any non-null token is valid.

A test should pin down each branch of `setAccessExpiresIn`. Set a past expiry first, then check that "0", "00" and null each leave `getAccessExpires()` at 0. For "3600", the result should lie between the clock before the call plus 3,600,000 and the clock after it plus 3,600,000. For "abc" and "-5", nothing should throw and `isSessionValid()` should be false with a token set. For a value near `Long.MAX_VALUE` the result should be exactly `Long.MAX_VALUE`. For `dialog`, a test probably needs an Android test runner because of `FacebookDialog`. It should show that the Bundle passed in has the same key set after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token and its expiry, and opens Facebook dialog pages. authorize opens the
- * oauth page with a LoginCallback that stores the token. dialog builds each page's address from
- * the action and params and shows it in a FacebookDialog. isSessionValid decides whether later
+ * oauth page with a LoginCallback that stores the token and replaces its expiry. dialog builds each
+ * page's address from the action and a copy of params and shows it in a FacebookDialog, leaving
+ * the caller's params as they were. isSessionValid decides whether later
  * dialogs carry the token, so authorize should have succeeded before other dialogs are opened.
  */
 package nl.obbetix.facebook;
@@ -24,7 +25,10 @@
 
 	private String appId;
 	private String accessToken = null;
-	/** Expiry in milliseconds since the epoch; 0 means the token does not expire. */
+	/**
+	 * Expiry in milliseconds since the epoch; 0 means the token does not expire. Each login sets
+	 * it again, so it always belongs to the current token.
+	 */
 	private long accessExpires = 0;
 
 	public FacebookSession(String appId) {
@@ -48,14 +52,34 @@
 	}
 
 	/**
-	 * Sets the expiry from the seconds Facebook gives; "0" means no expiry.
+	 * Sets the expiry from the seconds Facebook gives; "0" or a missing value means no expiry.
+	 * Every call replaces the expiry, so none is kept from an earlier token.
 	 */
 	final void setAccessExpiresIn(String expiresIn) {
-		// Example: "3600" at time T sets the expiry to T + 3,600,000 ms. Null or "0" leaves the
-		// previous expiry unchanged, and a value that is not a number throws
-		// NumberFormatException.
-		if (expiresIn != null && !expiresIn.equals("0")) {
-			setAccessExpires(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+		// Example: "3600" at time T sets the expiry to T + 3,600,000 ms, and "0" or null sets it
+		// to 0. A value that is not a number, or a negative one, sets the expiry to T, so
+		// isSessionValid is false for this token instead of trusting a lifetime it cannot read.
+		long now = System.currentTimeMillis();
+		if (expiresIn == null) {
+			setAccessExpires(0);
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			setAccessExpires(now);
+			return;
+		}
+		if (seconds == 0) {
+			setAccessExpires(0);
+		} else if (seconds < 0) {
+			setAccessExpires(now);
+		} else if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			// Too far ahead to fit in a long; the furthest expiry that fits is close enough.
+			setAccessExpires(Long.MAX_VALUE);
+		} else {
+			setAccessExpires(now + seconds * 1000);
 		}
 	}
 
@@ -64,13 +88,15 @@
 	 */
 	public final boolean isSessionValid() {
 		// A token whose expiry has passed makes the session invalid. With accessExpires at 0, any
-		// token counts as valid until it is replaced.
+		// token counts as valid until it is replaced. An unreadable expires_in sets an expiry
+		// that has already passed, so such a token is never valid.
 		return accessToken != null && (accessExpires == 0 || System.currentTimeMillis() < accessExpires);
 	}
 
 	/**
 	 * Opens the login dialog asking for the permissions. On success the token and its expiry are
-	 * kept and the callback gets the redirect's values.
+	 * kept, the new expiry replacing any earlier one even when the new token does not expire, and
+	 * the callback gets the redirect's values.
 	 */
 	public final void authorize(Context context, String[] permissions, FacebookCallback callback) {
 		Bundle params = new Bundle();
@@ -84,24 +110,27 @@
 
 	/**
 	 * Opens the dialog page for the action with the params; the redirect goes to the callback.
+	 * The caller's params are only read: the keys the dialog adds go into a copy.
 	 */
 	public final void dialog(Context context, String action, Bundle params, FacebookCallback callback) {
-		// params is changed in place, so the caller's Bundle gains these keys.
-		params.putString("display", "touch");
-		params.putString("redirect_uri", REDIRECT_URI);
+		// Work on a copy, so a Bundle kept and passed again later does not still carry an
+		// access_token from a session that has since expired.
+		Bundle query = new Bundle(params);
+		query.putString("display", "touch");
+		query.putString("redirect_uri", REDIRECT_URI);
 		// The login page gets client_id from authorize instead of app_id, and it never gets a
 		// stored token.
 		if (!action.equals("oauth")) {
-			params.putString("app_id", appId);
+			query.putString("app_id", appId);
 			if (isSessionValid()) {
-				params.putString("access_token", accessToken);
+				query.putString("access_token", accessToken);
 			}
 		}
 		Uri.Builder url = Uri.parse(DIALOG_URL + action).buildUpon();
-		for (String key : params.keySet()) {
+		for (String key : query.keySet()) {
 			// Each value is percent-encoded by appendQueryParameter, so it may contain spaces or
 			// ampersands.
-			url.appendQueryParameter(key, params.getString(key));
+			url.appendQueryParameter(key, query.getString(key));
 		}
 		new FacebookDialog(context, url.build().toString(), callback).show();
 	}
